When the remote device closes its end of the serial link, the reader thread of a Bluetooth device never notices. The read keeps returning end of stream, the loop spins every 25 ms forever, the device stays "connected" and no disconnect callback ever fires. The reader should end on end of stream and report the device as disconnected, and it should reliably stop once the state leaves CONNECTED.

The reader thread started by startInputChannel loops while state equals CONNECTED. It calls input.read(buf) and only acts on two outcomes. When bytes is greater than 0, it delivers the data under the lock. When read throws, it calls disconnect(). The third outcome of InputStream.read is -1, which means the peer has closed the stream. That case falls through both branches. The thread sleeps 25 ms and reads again, gets -1 again at once, and repeats.

So after a remote close the thread polls about forty times a second for as long as the app runs. The state stays CONNECTED, and onDisconnected is never called, so the device's handler still believes the link is up. Any send() still tries to write to the dead socket. For example, if the peer hangs up, read returns -1 today and the next iteration begins with the state still CONNECTED. With the fix, read returning -1 leads to disconnect(). That moves the state to DISCONNECTING and then, on the background thread, to DISCONNECTED with a call to onDisconnected. The reader then breaks out of its loop.

I route end of stream through disconnect() rather than setting the state directly, so that it shares the existing shutdown path: the CONNECTED check, closing the socket outside the lock, clearing the field and firing onDisconnected. If a local disconnect is already under way, the state is DISCONNECTING and that call returns at once, so onDisconnected still fires only once. I break right after the call instead of relying on the loop condition. On this thread the state is already DISCONNECTING or DISCONNECTED by then, and breaking skips a pointless 25 ms sleep. The catch branch keeps its current shape, and the comment about the pause has to say that the pause now applies only to reads that return data or fail.

There is a second weakness in the same loop. Its condition reads state without holding the lock, and the comment claims the loop ends soon after the state leaves CONNECTED. The field is a plain field, so a change made by disconnect() on another thread has no guaranteed visibility to the reader until it happens to enter a synchronized block, and that only happens when data arrives or a read fails. Declaring state volatile makes the comment true. It changes nothing for the code that already reads and writes the field under the lock. I also adjust that comment to name the reason.

One behaviour a caller will notice is that onDisconnected now fires when the peer closes the link, where today it never does. The device cannot reconnect afterwards, because connect still acts only from DISCOVERED, and that stays as it is. A test should pin down two things with a stub input stream that returns some bytes and then -1. It should check that onReceived sees the bytes once, that onDisconnected is called exactly once, and that the reader thread terminates. A second case should check that a local disconnect() racing with the end of stream still yields a single onDisconnected.

@@ -49,7 +49,8 @@
 
 	private final BluetoothDevice device;
 	private BluetoothSocket socket;
-	private State state = State.DISCOVERED;
+	// Volatile because the reader thread checks the state without holding the lock.
+	private volatile State state = State.DISCOVERED;
 
 	// endregion
 
@@ -163,11 +164,19 @@
 	private void startInputChannel(InputStream input) {
 		SyncHandler.thread(() -> {
 			byte[] buf = new byte[1024];
-			// The state is read here without the lock, so the loop ends soon after the state
-			// leaves CONNECTED; it is checked again under the lock before each delivery.
+			// The state is read here without the lock, but the field is volatile, so the loop
+			// ends soon after the state leaves CONNECTED; it is checked again under the lock
+			// before each delivery.
 			while (state == State.CONNECTED) {
 				try {
 					int bytes = input.read(buf);
+					if (bytes < 0) {
+						// End of stream: the remote side closed the link. Every further read
+						// would return -1 at once, so the device is disconnected and the reader
+						// stops.
+						disconnect();
+						break;
+					}
 					if (bytes > 0) {
 						synchronized (this) {
 							if (state == State.CONNECTED) {
@@ -181,7 +190,8 @@
 				} catch (Exception e) {
 					disconnect();
 				}
-				// The loop pauses 25 ms after every read, including after a failed one.
+				// The loop pauses 25 ms after every read that returns data or none, including
+				// after a failed one; it ends without a pause at end of stream.
 				Util.sleep(25);
 			}
 		});
